When the consumption detail page fails to load, the user gets only an error toast and an empty page. This happens on a network error or when the server answers with anything other than a success result. The only way to try again is to leave the page and open the record once more from the list. After a failed load, the page should offer to try again on the spot, or to go back. A retry must leave the page exactly as a fresh load would. The page must not crash if it has already been closed when the failure arrives.

Today the page loads in one shot. `onCreate` reads the record id from the "did" extra and creates the progress dialog with `LoadDialog.createProgressDialog`. It then calls `initData`, which builds a `TNTHttpRequest` and hands it to `ThreadPoolUtils.execute`. Both callback methods in `CallBackListener` dismiss the dialog first. When `Back` gets a parsed bean whose `result` equals `Constant.Result_OK`, it fills the views. Every other outcome ends in a single `ToastStandard.toast` with `ToastStandard.Error`. For a missing bean, or on the `ErrorData` path, the toast text is "数据获取失败". Otherwise it is the server's `bean.message`.

That toast is the whole of the failure handling. Once it fades, the page stays blank with its labels as laid out, and nothing in it can send the request again. The user has to press back and reopen the record from the list. The list starts this activity with an explicit intent, so the record id is already in hand, and a retry costs nothing but a second request.

What I want is a prompt after every failed load. It asks whether to retry, with a button that sends the same request again and a button that leaves the page. The existing toast stays as it is, with its texts unchanged. The prompt comes in addition to it.

The request setup is currently split across `onCreate`, which creates the progress dialog, and `initData`, which posts the request. A retry needs both steps again. The progress dialog from the first attempt has already been dismissed by the callback, and the new callback will dismiss whatever `dialog` points to. So I pull the two steps into one small method, `loadDetails`. `onCreate` calls it after `initView`, and the retry button calls it too. It creates a fresh progress dialog and then calls `initData`. The existing comment explains that the dialog must exist before `initData` because the callback can run as soon as the request completes. That reasoning now belongs to the new method, so I move the comment there. The javadoc on the `dialog` field says it is created in onCreate. That stops being true, so I reword it to say a dialog is created before each request, in `onCreate` and on every retry.

I considered sending the request again automatically, perhaps a fixed number of times. I rejected that for two reasons. A failure that is not a network error is probably a real answer from the server, such as a record that does not belong to this user, and retrying it silently would just repeat the same error. The user should also stay in control on a flaky connection. A plain `AlertDialog` built with `AlertDialog.Builder` is part of the platform. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. Putting a tap-to-retry view into the layout would mean touching the layout XML, which is not part of this change. So the dialog is the smallest option that fits this file.

The prompt is shown from one helper, `showRetryDialog`. The error branch of `Back` and the end of `ErrorData` each call it right after their existing toast. Its message is "数据获取失败，是否重试？". The positive button "重试" clears the goods container and calls `loadDetails`. The negative button "返回" calls the existing `backListener`, so leaving through the prompt finishes the activity with the same exit animation as the back arrow. The dialog stays cancelable. A user who only wants to read whatever is on screen can dismiss it and remain on the page.

Clearing `goodslist_lay` before a retry follows from the comment on `ShowGoods`. That comment says the method never clears the container and relies on being called once per activity instance. With retries, one activity instance can now send the request more than once. A failed attempt normally never reaches `ShowGoods`, so the container is usually empty anyway. Calling `removeAllViews` before every retry still keeps the contract without depending on that. I update the `ShowGoods` comment to say the container is cleared before each retry instead of claiming a single call per instance. The text views need no such reset. The only path that writes them is the success branch, and after a success no retry prompt is offered.

The callback can arrive after the user has already left. They might press back while the progress dialog is up, and `onKeyDown` finishes the activity on the back key. Showing a new window on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing. In practice only one request is in flight at a time, because the prompt is only offered after a callback has completed. The check is still a cheap way to keep two prompts from stacking.

The prompt is held in a new `retryDialog` field so it can be dismissed in a new `onDestroy` override. If the activity is destroyed while the prompt is open, the prompt is dismissed there and not leaked. The override then calls `super.onDestroy()`. The button handlers set the field back to null as they act. If the user cancels the dialog instead of pressing a button, the field keeps a reference, but it is not showing. The `isShowing()` checks in both places treat that the same as no dialog.

Callers are unaffected. The list activity still starts this page with an intent carrying "did". The test that launches it through its support helper gets the same activity, the same first request and the same toasts. After a failure it additionally gets an open dialog. `initData`, `getData` and the request body stay as they are, so a retry sends exactly the same JSON, with the same `id` and `userid`, to the same endpoint. Nothing about the protocol changes.

Here is a network failure on the first attempt. Today `ErrorData` dismisses the progress dialog and toasts "数据获取失败", and the page stays blank for good. With the change, the same toast appears, followed by the prompt "数据获取失败，是否重试？". Tapping "重试" shows a new progress dialog and posts the request again. If that second request succeeds, `Back` fills the status, order number, money, times, names, notes and payment, and `ShowGoods` appends one row per item into the empty container.

Now take a second example, where the server answers with a parsed bean whose `result` is not `Constant.Result_OK` and whose `message` is the server's explanation. Today that message is toasted and nothing more happens. With the change, the message is still toasted, and the prompt follows it. The user can choose "返回" and end up exactly where pressing the back arrow would have taken them.

A test should pin down several things. After a failed load, the retry dialog is showing and the toast text is unchanged. Choosing retry posts a second request with the same body and leaves `goodslist_lay` with exactly one row per item once it succeeds. Choosing "返回" finishes the activity. A failure that arrives after the activity is finishing shows no dialog and does not throw. Destroying the activity while the prompt is open dismisses it.

@@ -8,7 +8,9 @@
 package com.talrono.swm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +70,15 @@
 	@InjectView(R.id.money)
 	TextView money;
 	/**
-	 * Created in onCreate before the request is sent; both callbacks dismiss it first, whatever
-	 * the outcome.
+	 * Created before each request is sent, in onCreate and on every retry; both callbacks dismiss
+	 * it first, whatever the outcome.
 	 */
 	private Dialog dialog;
+	/**
+	 * Offers to send the request again after a failed load. Dismissed in onDestroy if it is still
+	 * showing.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Formats server times to minute precision for addtime and paytime.
 	 */
@@ -91,6 +98,14 @@
 		setContentView(R.layout.consumption_record_details_activity);
 		ButterKnife.inject(this);
 		initView();
+		loadDetails();
+	}
+	
+	/**
+	 * Opens a fresh progress dialog and posts the request. Used for the first load and for every
+	 * retry.
+	 */
+	private void loadDetails(){
 		// The dialog must exist before initData, because the callback that dismisses it can run as
 		// soon as the request completes.
 		dialog = LoadDialog.createProgressDialog(this,
@@ -170,6 +185,7 @@
 				ToastStandard.toast(
 						ConsumptionRecordDetailsActivity.this, bean != null ? bean.message : "数据获取失败",
 						ToastStandard.Error);
+				showRetryDialog();
 			}
 		}
 
@@ -180,12 +196,48 @@
 			ToastStandard.toast(
 					ConsumptionRecordDetailsActivity.this, "数据获取失败",
 					ToastStandard.Error);
-		}
-	}
-	
-	/**
-	 * Inflates one cart-style row per item and appends it to goodslist_lay. Nothing clears the
-	 * container first, so this relies on being called once per activity instance.
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * After a failed load, asks whether to send the same request again or leave the page.
+	 * Retrying clears any rows in goodslist_lay first; leaving behaves like the back button.
+	 * Nothing is shown once the activity is finishing, or while a prompt is already open.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						goodslist_lay.removeAllViews();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						backListener();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Inflates one cart-style row per item and appends it to goodslist_lay. This method does not
+	 * clear the container itself; showRetryDialog clears it before each retry, so rows from one
+	 * load never pile up on another.
 	 */
 	private void ShowGoods(List<CROrderDetailsBean> list){
 		for(CROrderDetailsBean scb : list){
@@ -235,6 +287,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Request body serialized by JsonHelper: the record id from the extra and the signed-in user's
 	 * id.
